The exported PMML model gives consumers survival, hazard and cumulative hazard for each record, but not the probability density at the given time. Anyone who needs the density, for instance to plot the fitted curve or compute a likelihood, has to multiply survival by hazard outside the model. Let the code that creates the exporter ask for a density field in the scored output, either under a name it chooses or under a sensible default that avoids existing variables. Unless it is asked for, the exported document must stay exactly as it is today.

The last thing written into an output block today is the cumulative hazard. Its comment says so outright: it is ln(S) * -1.0, it is the last field of each Output, and the caller closes that Output straight afterwards. So a scoring engine reading the document gets survival and the two hazard figures, and nothing for the density f(t). That is a gap more than a fault, because the density is the product of survival and hazard, and the document already has a name for each of those.

I want the density to be opt-in. PDFController builds the exporter with the application info, the variable list, the settings and the output statistics, and it must keep getting the same document from that call. An extra field that appears by default would change the output columns of every consumer. The names for the other fields probably all come from the settings object, and a density name there would match them, but it would need a new setting in another class. A public method on the exporter, enableDensityOutput, keeps the whole feature here, and PDFController can call it because it holds the concrete type. It does mean that nothing turns the density on until some caller makes that call.

For the expression I see two ways. One is to write a closed form per distribution from the fitted parameters, which means a separate formula for each and new chances for a slip in a sign or an exponent. The other is to refer to the survival and hazard fields by name and multiply them. I take the second, since f = S * h holds for any continuous lifetime distribution, so one small writer covers them all. The price is that the density is only as accurate as those two fields. Far in the tail, where survival rounds to zero, a hazard that divides by survival would spoil the product too; whether any distribution writes its hazard that way still has to be checked.

Position matters, because a derived output field should refer only to fields that come before it. Placing the density directly after the cumulative hazard satisfies that as long as survival and hazard precede the cumulative hazard in each block, which is probably so but needs confirming for every distribution. Hooking in at the end of buildCumHazardOutput means each block that gets a cumulative hazard gets the density too, with no repeated call. The method name then says slightly less than the method does, so its comment has to mention the optional field, and the claim about being last has to be qualified.

Take S = 0.368 and h = 0.5, which is what an exponential model with rate 0.5 gives at time 2. At present the block ends with a cumulative hazard of about 1.0, and the user works out 0.184 separately. With the density enabled, one more field follows and evaluates 0.368 * 0.5, about 0.184. Without the call, densityName is null, the extra writer is never entered, and the block still ends at the cumulative hazard.

Naming needs a little care. A name passed in is used untouched, so a caller who picks one that is already taken gets a duplicate. Null or an empty string means the default PDFDensity, checked against the variable list: if that name is taken the result is PDFDensity_1, then PDFDensity_2, and so on. The check covers variables only, not the other output names, so a caller who has named another output PDFDensity should pass an explicit name here.

The method has to run before export, since the name is read while the document is being written. Calling it twice simply leaves the later name in force. The class comment says that an instance carries the names fixed in its constructor, which stops being the whole truth, so I extend it.

A test should first pin that an exporter on which the method is never called produces the same document as before. Then, with the density enabled, each distribution should have one density field after the cumulative hazard, multiplying the survival and hazard references. Two more cases should cover a custom name and a variable list that already contains PDFDensity.

@@ -41,8 +41,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * One instance carries the names fixed in its constructor; export closes the writer it is given,
- * so each call produces one complete document.
+ * One instance carries the names fixed in its constructor, plus a density field name when
+ * enableDensityOutput is called; export closes the writer it is given, so each call produces one
+ * complete document.
  */
 public class PDFPMMLExporter implements XMLExporter {
 
@@ -74,6 +75,12 @@
      * variable name.
      */
     private String transTimeName;
+
+    /**
+     * Name of the optional probability density output field; while it is null, no such field is
+     * written.
+     */
+    private String densityName = null;
 
     /**
      * CTOR.
@@ -156,6 +163,24 @@
         transTimeName = "trans_" + timeName;
         while (varList.contains(transTimeName)) {
             transTimeName = transTimeName + "_" + 1;
+        }
+    }
+
+    /**
+     * Adds a probability density field to each Output block. Has to be called before export.
+     * @param name the field name, used as it is; null or empty selects a default name that no
+     *            variable has
+     */
+    public void enableDensityOutput(String name) {
+        densityName = name;
+        if (densityName == null || densityName.isEmpty()) {
+            densityName = "PDFDensity";
+            String densityNameBase = densityName + "_";
+            int index = 1;
+            while (varList.contains(densityName)) {
+                densityName = densityNameBase + index;
+                index++;
+            }
         }
     }
 
@@ -819,7 +844,8 @@
 
     /**
      * Cumulative hazard is ln(S) * -1.0, so S = 0.368 gives about 1.0. It is written as the last
-     * field of each Output, and the caller closes that Output.
+     * field of each Output, followed only by the density field when that is enabled, and the
+     * caller closes that Output.
      */
     private void buildCumHazardOutput()
             throws XMLStreamException {
@@ -835,5 +861,24 @@
         xmlWriter.writeEndElement();
         // Closes the cumulative hazard OutputField.
         xmlWriter.writeEndElement();
+        if (densityName != null) {
+            buildDensityOutput();
+        }
+    }
+
+    /**
+     * Density is S * h, so S = 0.368 and h = 0.5 give about 0.184. Both factors are read from the
+     * survival and hazard fields of the same Output.
+     */
+    private void buildDensityOutput()
+            throws XMLStreamException {
+        PMMLHelper.writeOutputFieldElement(xmlWriter, densityName, "continuous", "double",
+                "transformedValue", null, false);
+        PMMLHelper.writeApplyElementOpen(xmlWriter, "*");
+        PMMLHelper.writeFieldRefElement(xmlWriter, survName, null);
+        PMMLHelper.writeFieldRefElement(xmlWriter, hazardName, null);
+        // Closes the multiply and then the density OutputField.
+        xmlWriter.writeEndElement();
+        xmlWriter.writeEndElement();
     }
 }
